Once the supporters page has loaded some rows, coming back to it never loads them again, so gifts sent since then stay missing until the user pulls to refresh. When the user returns to the visible page and the rows are at least a minute old, the list should update by itself, with the current rows staying on screen meanwhile, even if that update fails. An empty list should keep loading on every return, as now. Pull and retry should always fetch, and when requests overlap, only the latest one may change the page.

The rule that needs to change sits in onRefresh. It first returns if emptyView is in state 1, which its comment describes as already loading. After that it calls getData only when adapter?.getData() is null or empty. The comment there says plainly that resuming or coming back to the page keeps the first list, so this is a deliberate choice and not an accident.

That choice fits a page that is opened once and left, but it does not fit this one. The program builds it with SupporterFragment.newInstance(member) and adds it to a list of fragments in SpecialActivity, so it probably sits in a pager and lives as long as the screen does. A user can leave it, come back much later and see the same rows. Nothing on the page tells them that the rows are old.

A concrete case shows the gap. Suppose the first load puts ten rows into the adapter, and the user comes back five minutes later. Under the present lines the state check passes, isNullOrEmpty() is false for ten rows, and onRefresh ends without a request. Under the new rule the rows are 300,000 milliseconds old, which is over the limit of 60,000, so getData runs. If the user comes back after twenty seconds instead, the age is 20,000 and nothing is sent.

The simplest change would be to drop the emptiness check and fetch on every return. I reject that because flipping between pages would then send a request on each flip, for a list that probably changes slowly. An age limit keeps short trips free and still bounds how old the rows can be when the user comes back. One minute is a judgement, so it goes into a named constant that is easy to adjust.

The age has to count from the last successful load, not from the last attempt. If an automatic reload fails, the rows are as old as they were before, and the next return should try again at once. I therefore record the time only on success. I read it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date.

Automatic reloads also make overlapping requests more likely, and getData has no protection against them. Each call subscribes separately, and every success goes straight to setData. Say request 1 is slow, the user pulls, and request 2 answers first with twelve rows. When request 1 then answers with its ten older rows, the present code puts those ten on screen. A quiet reload followed by an impatient pull is exactly that situation.

I want each request to carry a number and to count only if it is still the newest. In the example, request 1 finishes with number 1 while the newest is 2, so its answer is dropped and the twelve rows stay. The same check guards the error callback, so an old failure cannot cover a page that is still loading. It also means the refresh indicator waits for the request that the user's pull started, since showEmpty and showError run only for that one.

The alternative is to make a pull join the request that is already running. That saves a call, but it ties the user's explicit action to a request that may be stuck, and getData is public, so another caller may count on it to fetch. Letting the newest request win keeps getData unconditional. The cost is that if request 2 fails while request 1 would have succeeded, the result of request 1 is lost. I accept that, because the page then reports the outcome of what the user asked for last.

Automatic calls should behave differently and hold back while anything is running. Today the state check does this only when the loading view is showing, which happens only when there are no rows. A quiet reload leaves the rows visible and never calls showLoading, so state 1 would not reveal it. A running flag covers both cases, and it replaces the bare number 1 with something readable. For an empty list the effect is the same as before, since getData shows the loading view for every such request.

Visibility matters as well. Resume is one of the triggers that the header comment lists, and a fragment in a pager can probably be resumed while another page is in front. Refetching old rows for a page that nobody is looking at is waste, so the age rule also requires userVisibleHint. I do not add that condition to the empty case, because onRefresh loads an empty list without asking about visibility today, and that should stay as it is.

The record of requests must not outlive the view it describes. onViewCreated gives refreshLayout a new adapter, so a running flag or load time left over from an earlier view would be wrong for it. I reset the record right after the adapter is set. The reset also moves the request number on instead of returning it to zero, so a late answer meant for the previous view can never match a new request by coincidence.

One thing needs checking. The running flag is cleared only by a callback or by the reset. If bindUntilEvent() ends the stream silently while the view lives on, automatic reloads would stop until a pull succeeds or fails. It probably holds until the fragment is destroyed, in which case this cannot happen. The present state check has the same dependence for an empty list, so the risk is not a new kind, but it now extends to a list with rows.

I put the number, the flag and the time into a small private class instead of three loose fields, because they only make sense when they change together. Its finish function answers a single question, whether this request may still touch the page, and both callbacks ask it in the same way. The header comment and the comments in onRefresh describe the old rule, so they have to change with it.

A test should control the clock and the account API. With rows loaded, a return at 59,999 milliseconds sends nothing and a return at 60,000 sends one request, provided that the page is visible; a hidden page sends none. A failed reload keeps the rows and lets the next return fetch again. Two overlapping requests answered in reverse order leave the second answer on screen. An empty answer still leads to a new request on the next return, whatever its age.

@@ -4,11 +4,14 @@
  * parcelable argument that newInstance sets. getData starts the request, and then showEmpty or
  * showError stop the refresh and switch the empty view depending on whether the adapter holds any
  * rows. Loading starts from view creation while visible, from resume, from becoming visible while
- * resumed, and from pull or retry, but onRefresh fetches again only while the list is empty.
+ * resumed, and from pull or retry. Pull and retry always fetch. Resuming or becoming visible goes
+ * through onRefresh, which fetches while the list is empty, and otherwise only when the page is
+ * visible and its rows are at least a minute old. Only the newest request may change the page.
  */
 package com.global.live.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     var member: MemberJson? = null
     var adapter: SupporterAdapter? = null
 
+    // Knows which request is the newest and how old the rows on screen are.
+    private val loads = LoadTracker()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +55,8 @@
             )
         }
         refreshLayout.setAdapter(adapter)
+        // The new adapter has no rows yet, so nothing recorded for an earlier view applies to it.
+        loads.reset()
         // Load more is turned off, and if onLoadMore fires anyway it just reloads the whole list
         // through getData.
         refreshLayout.setEnableLoadMore(false)
@@ -76,15 +84,24 @@
         if (adapter?.getData().isNullOrEmpty()) {
             emptyView?.showLoading()
         }
+        val request = loads.start()
         accountApi.secondaryProfile(member?.id, 2)
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({ secondaryProfileJson ->
-                adapter?.setData(secondaryProfileJson?.gift_from_top_list)
-                // showEmpty reads the adapter after setData, so a null gift list ends in the "no
-                // supporters" message.
-                showEmpty()
-            }) { showError() }
+                // An answer overtaken by a newer request is dropped, so older rows never replace
+                // newer ones and the refresh keeps running until the newest request ends.
+                if (loads.finish(request, true)) {
+                    adapter?.setData(secondaryProfileJson?.gift_from_top_list)
+                    // showEmpty reads the adapter after setData, so a null gift list ends in the
+                    // "no supporters" message.
+                    showEmpty()
+                }
+            }) {
+                if (loads.finish(request, false)) {
+                    showError()
+                }
+            }
     }
 
 
@@ -120,13 +137,18 @@
     }
 
     fun onRefresh() {
-        // state 1: the empty view is already loading
-        if (emptyView != null && emptyView!!.state == 1) {
+        // A running request will update the page anyway. A reload behind visible rows does not show
+        // the loading view, so the tracker is asked and not the empty view.
+        if (loads.isRunning) {
             return
         }
-        // Once rows are loaded they are not fetched again, so resuming or coming back to the page
-        // keeps the first list.
-        if (adapter?.getData().isNullOrEmpty()) {
+        if (adapter?.getData().isNullOrEmpty()) {
+            getData()
+            return
+        }
+        // Rows that are still fresh are kept, so switching pages back and forth sends nothing. A
+        // hidden page keeps its old rows until the user comes back to it.
+        if (userVisibleHint && loads.isStale()) {
             getData()
         }
     }
@@ -152,7 +174,60 @@
         AccountApi()
     }
 
+    /**
+     * Records the requests of this page: which one is the newest, whether it is still running, and
+     * when a request last succeeded.
+     */
+    private class LoadTracker {
+        private var newest = 0
+        private var loadedAt = 0L
+
+        var isRunning = false
+            private set
+
+        /**
+         * Forgets the load time and any running request. The number moves on instead of going back
+         * to 0, so a late answer cannot be taken for that of a later request.
+         */
+        fun reset() {
+            newest++
+            isRunning = false
+            loadedAt = 0L
+        }
+
+        /**
+         * Registers a new request and returns the number to pass to finish.
+         */
+        fun start(): Int {
+            newest++
+            isRunning = true
+            return newest
+        }
+
+        /**
+         * Returns whether the request is still the newest and may change the page. A failure leaves
+         * the load time alone, so the next return to the page tries again.
+         */
+        fun finish(request: Int, succeeded: Boolean): Boolean {
+            if (request != newest) {
+                return false
+            }
+            isRunning = false
+            if (succeeded) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            return true
+        }
+
+        fun isStale(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+        }
+    }
+
     companion object {
+        // Age in milliseconds from which rows are loaded again when the user returns to the page.
+        private const val STALE_AFTER_MS = 60_000L
+
         /**
          * Stores the member under the same "member" key that onViewCreated reads back.
          */
